The default-car picker on the car management screen is fragile. Tapping the car that is already the default still asks to clear mileage and sends the request again. The warning never says which car will lose its data. A car without an isCurrentCar value crashes every tap. Once a default has been seen, every later tap asks for confirmation. Rejected or failed requests give no feedback at all, and repeated taps can fire several requests. The selection should say clearly what will happen, ignore no-op choices, survive incomplete data and tell the user when switching fails.

Today a row tap runs one inline listener. It first checks `obdCars != null && obdCars.size() >= position`. It then loops over the whole list calling `obdCars.get(i).getIsCurrentCar().equals("1")` and sets `bl = true` when a default is found. If `bl` is true it shows a dialog, and otherwise it calls `editDeviceSelectedStatus(obdCars.get(position))` directly. The dialog's positive button calls `editDeviceSelectedStatus(obdCars.get(position))` again, at confirm time.

There are several separate faults in that flow. The first is the comparison itself. It calls `equals` on the value returned by `getIsCurrentCar()`, so a single car whose flag is null throws a NullPointerException on any tap, whichever row was touched. Take a list of car A with a null flag and car B with "0". Any tap on that list crashes the screen, even though the right answer is simply "no default, send it".

The second is `bl`. Nothing in this class ever sets it back to false. Once a tap has seen a default car, every later tap in the same instance shows the mileage warning. That holds even after a reload in `onResume` returns a list with no default. The field is public, so I keep its name and meaning. I only make it accurate by recomputing it on every tap and after every successful load.

The third is the bound `obdCars.size() >= position`. It admits `position == size`, and `get(position)` would throw for that. A ListView normally never reports such a position, but the check claims to guard it and does not. I tighten it to `position < 0 || position >= obdCars.size()`.

The fourth is the no-op switch. Suppose the list holds A with flag "1" and car number 京A123, and B with flag "0". Tapping A today sets `bl` and shows "切换车辆将清除原车辆里程数据,确认切换车辆吗?". If the user confirms, it posts A's id to the endpoint as the new default. So the user is warned about losing mileage for a switch that changes nothing, and the server may well clear the data anyway. With the new lines, tapping A finds that the current car is the very object tapped. It shows the toast "京A123 已是默认车辆" and sends nothing. Tapping B shows a dialog that names both cars: "当前默认车辆为 京A123,切换为 京B456 将清除原车辆里程数据,确认切换车辆吗?".

I compare by reference, `current == selected`, rather than by id. Both objects come from the same `obdCars` list that backs the adapter, so identity is exact. It also avoids assuming anything about the type `getId()` returns, which this code only ever turns into a string with `"" +`. `CarsAdapter` also assigns `CarAdministrationActivity.obdCars`, but it does so with the same list it is given. Identity still holds within one loaded list.

For finding the default I use a small helper that walks the list and tests `"1".equals(car.getIsCurrentCar())`, skipping null entries. Putting the literal first removes the crash for any return type without a separate null test. The helper returns the car rather than a boolean, because the dialog needs its number. A second helper formats a car for messages. It falls back to "未命名车辆" when `getCarNo()` is empty or null, so a message never reads "null". That needs `TextUtils`, which is a new import from the Android framework the file already builds on. `getCarNo()` is already concatenated into the success toast, so it is almost certainly a String. I assign it to one, and that still has to compile against the bean.

The dialog moves into its own method taking the current and the selected car. That keeps the listener readable, and it changes one behaviour I want changed: the positive button now sends the `selected` object captured at tap time. The old lambda re-read `obdCars.get(position)` when the button was pressed. If `onResume` reloaded the list in between, because `shuaxin` was set by the add-car screen, that index could point at a different car or be out of range. The title and buttons stay as they were. Only the message text changes, and the task asks for that.

Repeated requests are the next gap. `editDeviceSelectedStatus` fires an HTTP post on every call. A quick double tap on a row without a default, or a tap followed by a confirm, can send two or more requests for possibly different cars. I add a private `submitting` flag. The listener returns early while it is set, and `editDeviceSelectedStatus` itself refuses to start a second request. The flag is set just before posting. It is cleared when the server answers with a code other than "1" or when the call fails, so the user can try again. On success the screen finishes, so leaving it set is harmless.

Feedback on failure is the last piece. Today a returnCode other than "1" and `onFail` both do nothing, and the screen just sits there. I show "设置默认车辆失败,请稍后重试" for a rejected request and "网络异常,设置默认车辆失败" for a network failure. `onSuccess` already shows a Toast, so these callbacks are very probably delivered on the main thread. I assume `onFail` is dispatched the same way, but that still has to be checked in `HttpService` before relying on it. The success path keeps its exact toast text and its `finish()`.

I leave `getData` mostly alone. It still closes the screen on a non-"1" code and still ignores failures; that is a loading concern outside this task. The one addition is recomputing `bl` right after a successful load sets the adapter, so the public field reflects the list on screen. `onResume`, the static fields and the request parameters are untouched. The endpoints, parameter names and the "" + null-to-"null" behaviour stay exactly as the server expects. The header comment and the field comments are updated so they no longer describe the sticky `bl` or the silent failures.

A few edge cases remain. A null element in `obdCars` is skipped when searching for the default, and tapping it does nothing instead of throwing. An empty or null list makes the listener return at once. If the server marks two cars with "1", the helper picks the first. Tapping either one then behaves differently: the first gets the "already default" hint, and the second gets a dialog naming the first as current. That is still safer than today, where both would prompt.

A test should pin down several cases. Tapping the current default sends no request and shows the hint. A list containing a null `isCurrentCar` no longer crashes and goes straight to the request. `bl` becomes false again after a reload without a default. While a request is pending a second tap posts nothing. A rejected response clears the pending state and shows the failure toast. The confirm button should also be checked to send the car that was tapped, even if the list was replaced before confirming.

@@ -1,8 +1,10 @@
 /*
  * Lists the cars linked to the device id passed in the intent, lets the user mark one as the
  * default car, and opens the add-car screen. initView wires the listeners and calls getData, which
- * posts the device id and fills the ListView from the returned list. Tapping a row calls
- * editDeviceSelectedStatus, which closes the screen when the server accepts the change. obdCars,
+ * posts the device id and fills the ListView from the returned list. Tapping a row that is not
+ * already the default car calls editDeviceSelectedStatus, after a confirmation naming both cars
+ * when a default exists; the screen closes when the server accepts the change and shows a toast
+ * when it does not. obdCars,
  * deviceid and shuaxin are static, so they are shared by every instance of this class. onResume
  * reloads the list only while shuaxin is true, then clears it.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +55,16 @@
      * positions and list indexes match.
      */
     public static List<ObdCar> obdCars;
+    /**
+     * Whether the loaded list holds a default car; recomputed after every load and on every tap,
+     * so it no longer stays true once set.
+     */
     public boolean bl = false; //  判断当前是否已选择默认车辆
+    /**
+     * True while a default-car request is in flight, so further taps are ignored until the server
+     * answers.
+     */
+    private boolean submitting = false;
     /**
      * Filled from the intent extra in initView, but both requests read the extra again instead of
      * this field.
@@ -86,41 +98,69 @@
             startActivity(new Intent(this, AddCarActivity.class));
         });
 
-        // Once bl becomes true it stays true for this instance, because no code here sets it back
-        // to false.
+        // A tap is ignored while a request is pending, and a tap on the car that is already the
+        // default only gets a hint, since sending it again would change nothing.
         cars.setOnItemClickListener((parent, view, position, id) -> {
-            if (obdCars != null && obdCars.size() >= position) {
-                //  判断一下当前有没有默认车辆
-                for (int i = 0; i < obdCars.size(); i++) {
-                    // A car whose isCurrentCar is null makes this equals call throw a
-                    // NullPointerException.
-                    if (obdCars.get(i).getIsCurrentCar().equals("1")) {
-                        bl = true;
-                    }
-                }
-                // When a default car exists, the switch is confirmed first with a dialog warning
-                // that the old car's mileage data will be cleared; the negative button does
-                // nothing.
-                if (bl) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("设置默认车辆")
-                            .setMessage("切换车辆将清除原车辆里程数据,确认切换车辆吗?")
-                            .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
-                                editDeviceSelectedStatus(obdCars.get(position));
-                            })
-                            .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
-                            })
-                            .create()
-                            .show();
-
-                } else {
-                    // No default car is set, so the choice is sent at once without asking.
-                    editDeviceSelectedStatus(obdCars.get(position));
-                }
-            }
-
+            if (submitting || obdCars == null || position < 0 || position >= obdCars.size()) {
+                return;
+            }
+            ObdCar selected = obdCars.get(position);
+            if (selected == null) {
+                return;
+            }
+            //  判断一下当前有没有默认车辆
+            ObdCar current = findCurrentCar();
+            bl = current != null;
+            if (current == selected) {
+                Toast.makeText(this, describeCar(selected) + " 已是默认车辆", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bl) {
+                confirmSwitch(current, selected);
+            } else {
+                // No default car is set, so the choice is sent at once without asking.
+                editDeviceSelectedStatus(selected);
+            }
         });
         getData();
+    }
+
+    /**
+     * Returns the car marked as default (isCurrentCar "1"), or null when there is none. A car
+     * whose isCurrentCar is null counts as not default.
+     */
+    private ObdCar findCurrentCar() {
+        if (obdCars == null) {
+            return null;
+        }
+        for (ObdCar car : obdCars) {
+            if (car != null && "1".equals(car.getIsCurrentCar())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private String describeCar(ObdCar car) {
+        String carNo = car == null ? null : car.getCarNo();
+        return TextUtils.isEmpty(carNo) ? "未命名车辆" : carNo;
+    }
+
+    // Switching away from a default car clears its mileage data, so the dialog names both cars
+    // before the user confirms; the car sent is the one tapped, and the negative button does
+    // nothing.
+    private void confirmSwitch(ObdCar current, ObdCar selected) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置默认车辆")
+                .setMessage("当前默认车辆为 " + describeCar(current) + ",切换为 " + describeCar(selected)
+                        + " 将清除原车辆里程数据,确认切换车辆吗?")
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+                    editDeviceSelectedStatus(selected);
+                })
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+                })
+                .create()
+                .show();
     }
 
 
@@ -142,6 +182,7 @@
                     // A null list leaves the previous adapter attached.
                     if (obdCars != null) {
                         cars.setAdapter(new CarsAdapter(obdCars, CarAdministrationActivity.this));
+                        bl = findCurrentCar() != null;
                     }
                 } else {
                     finish();
@@ -157,6 +198,11 @@
 
     //选择默认车辆服务接口
     private void editDeviceSelectedStatus(ObdCar car) {
+        // Only one request at a time; the flag is cleared again when the request fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("carId", "" + car.getId());
         params.put("deviceid", "" + getIntent().getStringExtra("deviceid"));
@@ -165,16 +211,20 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Only returnCode "1" gives a toast naming the chosen car and closes the screen;
-                // other codes and network failures leave the screen open without a message.
+                // other codes and network failures keep the screen open with a failure toast.
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
                     Toast.makeText(CarAdministrationActivity.this, "已成功绑定车辆 " + car.getCarNo() + " 为默认车辆", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    submitting = false;
+                    Toast.makeText(CarAdministrationActivity.this, "设置默认车辆失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-
+                submitting = false;
+                Toast.makeText(CarAdministrationActivity.this, "网络异常,设置默认车辆失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
